The Learn Center banner flow gives a helper up for good once it reports no banner. If that helper gets a banner later, while a lower-priority banner is on screen, the more important one never appears until the flow is collected again. The comments also describe a different rule from the one the code follows.

The flow should always show the banner of the highest-priority helper that currently has one, and fall back when that banner goes away. Helpers below the active one should stay uncollected. It is acceptable that the flow runs longer and that a late failure in a more important helper reaches the collector. The comments should match.

The first thing to settle is what getSequencedHandlersFlow really does, because its comments and its code disagree. The inner transformWhile sets useNextHandler to true for a null and then returns useNextHandler.not(), which is false, so a null stops the collection of that helper. A non-null banner returns true, so the collection continues. The comments claim the reverse: that a non-null banner cancels the helper's flow and that a helper emitting only nulls holds the walk.

So the present rule is to follow a helper while it has banners, leave it at its first null, and go on to the next one. An empty helper flow also leads to the next helper, because useNextHandler starts as true. This part is sensible for a banner that goes away, since the next candidate takes its place. The weakness is that the walk only goes forward, and a helper that has been left is never asked again during that collection.

Take a helper A with higher priority than B, where A emits null and some time later the banner X, while B emits Y and stays open. Under the present lines A is cancelled at its null, B is collected, and downstream receives Y only. X is lost, although A ranks above B. With the new lines downstream receives Y and then X, and B is cancelled when X arrives. If A then emits null again, B is collected afresh and its banner returns.

The example in the existing comments fails in the same way. A emits null and completes, then B emits null followed by X, and the comment promises that X is delivered. In fact B is abandoned at its null, so X is never seen and the walk goes on to whatever follows B. With the new lines B stays collected after its null, so X is delivered and replaces any banner that a helper after B has supplied in the meantime.

The shape that fits is recursive. For a list of helpers I collect the first one and apply flatMapLatest to its values: a banner becomes flowOf that banner, and a null becomes the flow of the remaining helpers. flatMapLatest cancels the previous inner flow whenever the first helper emits a new value, which is exactly how a lower-priority banner has to give way. An empty list yields emptyFlow, so the result type is non-null throughout and filterNotNull is no longer needed.

The obvious alternative is to combine all helper flows and pick the first non-null value. I decide against it because combine collects every helper from the start and emits nothing until each of them has produced a value. One slow helper at the bottom of the order would then hold back a banner at the top. The present code does not touch a helper until it is its turn, and some helpers probably do real work when collected, so I want to keep that. The recursive call therefore sits inside the flatMapLatest lambda, where it runs only after a null.

Two details of the helper flows need care. A flow that completes without any value would never trigger flatMapLatest, so onEmpty turns it into a single null and the walk still passes it. Repeated nulls are the other case: if A emits null twice and B emits Y, flatMapLatest alone would restart B and could deliver Y twice. distinctUntilChanged with a comparison that only treats two nulls as equal removes that restart, while equal banners in a row from one helper are still passed on, as they are today.

The call to getBannerFlow on the first helper currently happens at collection time, since it sits inside transformWhile. I keep that by wrapping the call in flow with emitAll in getLearnCenterBannerFlow. The repository is registered as a singleton, so several collectors may share it, and each of them gets its own independent selection. No state is stored on the class.

Some effects are visible to a collector. Today the flow ends when the helper being followed completes after a banner. With the new lines it also waits for the more important helpers that are still open, so it may run longer. A more important helper that throws after its null now fails the flow, whereas today it has already been cancelled. Because flatMapLatest favours the newest value, a slow collector may also miss a banner that has already been superseded. For a single banner slot I consider all of this right, but any code that waits for the flow to complete still has to be checked.

If the shown banner goes away and no other helper has one, nothing is emitted. That is also the outcome today, because the null is filtered out and the return type has no way to express an absent banner. Changing it would mean changing the LearnCenterBannerRepository contract, so I leave it alone. flatMapLatest is marked with ExperimentalCoroutinesApi, so the function that uses it needs the matching OptIn.

Tests should drive fake helpers from flows they control. The main case is A null, B with Y, then A with X, expecting Y followed by X, and Y once more after A returns to null. Further cases should cover an empty helper flow, two nulls in a row not restarting B, and a helper below an active banner never being collected. One test should also collect until X arrives and check that B's collection is cancelled at that point.

@@ -2,8 +2,9 @@
  * Chooses which Learn Center banner to show by asking a prioritized set of banner helpers in turn.
  * It also serves each banner's data bundle and passes dismissals on to BannerDataManager. The
  * helpers sit in an insertion-ordered map keyed by banner id, and that order is the priority.
- * getLearnCenterBannerFlow collects each helper's banner flow lazily and moves to the next helper
- * only when the current one completes without producing a non-null banner.
+ * getLearnCenterBannerFlow shows the banner of the highest-priority helper that currently has one.
+ * A helper is collected only while all helpers before it have no banner, and those helpers stay
+ * collected, so a more important banner can take over later.
  */
 package de.obviza.shared.data.repository.banner
 
@@ -23,11 +24,15 @@
 import de.obviza.shared.domain.model.enums.LearnCenterBannerId
 import de.obviza.shared.domain.model.learn_center.LearnCenterBannerModel
 import de.obviza.shared.domain.repository.banner.LearnCenterBannerRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 
 class LearnCenterBannerRepositoryImpl(
     teacherReprofileBannerHelper: TeacherReprofileBannerHelper,
@@ -45,8 +50,8 @@
 
     /**
      * mapOf keeps insertion order, so the order of these entries is the priority that
-     * getSequencedHandlersFlow walks. For example, WELCOME is checked before LEARN_TODAY, and
-     * reordering entries changes which banner wins.
+     * getHighestPriorityBannerFlow applies. For example, a WELCOME banner replaces a LEARN_TODAY
+     * banner even when it turns up later, and reordering entries changes which banner wins.
      */
     private val orderedHelpers: Map<LearnCenterBannerId, BannerHelper> = mapOf(
         LearnCenterBannerId.TEACHER_REPROFILE to teacherReprofileBannerHelper,
@@ -69,31 +74,35 @@
     override fun getBannerDataBundle(bannerId: LearnCenterBannerId): Result<DataBundle> =
         runCatching { orderedHelpers[bannerId]?.getDataBundle() ?: error("Banner with id [$bannerId] does not have Data bundle")  }
 
-    override fun getLearnCenterBannerFlow(): Flow<LearnCenterBannerModel> = getSequencedHandlersFlow()
+    /**
+     * Follows banner changes for as long as it is collected. Nothing is emitted while no helper has
+     * a banner. No helper is asked before the collection starts.
+     */
+    override fun getLearnCenterBannerFlow(): Flow<LearnCenterBannerModel> =
+        flow { emitAll(getHighestPriorityBannerFlow(orderedHelpers.values.toList())) }
 
     override fun dismissBanner(learnCenterBannerId: LearnCenterBannerId) {
         bannerDataManager.dismissBanner(learnCenterBannerId)
     }
 
-    // Walks the helpers in order and stays with the first one whose flow yields a non-null banner.
-    private fun getSequencedHandlersFlow(): Flow<LearnCenterBannerModel> = orderedHelpers.values
-        .asFlow()
-        .transformWhile { bannerHandler ->
-            var useNextHandler = true
-            // Each helper value, nulls included, is forwarded until the first non-null one. That
-            // means a collection yields at most one banner, and later helpers are never collected.
-            emitAll(bannerHandler.getBannerFlow().transformWhile { bannerModel ->
-                useNextHandler = bannerModel == null
-                emit(bannerModel)
-                // Returning false right after a non-null banner cancels this helper's flow. A
-                // helper whose flow emits only nulls and never completes keeps the walk on that
-                // helper.
-                useNextHandler.not()
-            })
-            // Stays true when the helper's flow completed empty or only with nulls. For example,
-            // if A emits null and completes and then B emits null followed by X, only X is
-            // delivered downstream.
-            useNextHandler
-        }
-        .filterNotNull()
+    // Emits the banners of the first helper while it has one, and those of the rest while it has none.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getHighestPriorityBannerFlow(helpers: List<BannerHelper>): Flow<LearnCenterBannerModel> {
+        val helper = helpers.firstOrNull() ?: return emptyFlow()
+
+        return helper.getBannerFlow()
+            // A helper that completes without any value counts as having no banner.
+            .onEmpty { emit(null) }
+            // Only repeated nulls are dropped, because each null would restart the helpers below.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            // This helper stays collected while the ones below are asked. Its next banner cancels
+            // them, and its next null starts them again.
+            .flatMapLatest { bannerModel ->
+                if (bannerModel != null) {
+                    flowOf(bannerModel)
+                } else {
+                    getHighestPriorityBannerFlow(helpers.drop(1))
+                }
+            }
+    }
 }
